When the selected channel in the row changes, every entry that is refreshed requests its poster again, although only its selected look is different. The image work is wasted and can make the circle flicker just as the user taps. Callers should have a public marker they can send as a change payload, saying that only the selection moved. An entry refreshed with nothing but that marker should update its look and keep the poster it already shows. Refreshes with no payload, or with any other payload, must behave as they do today.

Binding an entry currently starts an image request whenever the model and its origin data are present. The request goes through `ImageRequestBuilder2`, with center-crop scaling and a circle border, and nothing in front of it asks why the bind happened. A first bind, a recycled holder and a simple move of the selection all take the same path.

For a selection change that is more work than needed. The class comment says what selection affects: the Lottie view, the grey background and the image size, 62dp against 65dp. The poster address does not depend on it. Moving the selection normally means refreshing two entries, the one that loses it and the one that gains it, so one tap issues two requests for pictures that are already on screen. The image loader probably answers from memory most of the time, but restarting a request on a visible view can still blank or flash it, and this happens exactly where the user is looking.

RecyclerView already has a way to say why an item is being refreshed: change payloads, which arrive in `bindView` as `payloads`. I want to use that, with a public constant, `PAYLOAD_SELECT_CHANGED`, which a caller passes when it notifies a change. A constant on the item class keeps the contract next to the code that honours it. `TvChannelItemModel` creates the item with `new TvChannelItem(this)`, and that construction is not affected.

The alternative is to remember the last address on the holder and skip the load when it matches. I prefer not to do that. It would change ordinary binds too: a full refresh after a failed load would no longer ask for the image again, because the address would be the same. An explicit payload leaves the decision with the caller, who knows what changed, and every existing refresh keeps its meaning. The cost is that nobody benefits until the code that moves the selection sends the marker, and that code still has to be adapted.

Payloads can be merged, so checking that the marker is present somewhere in the list is not enough. If one caller reports a selection change and another reports something else before the next layout pass, both arrive together, and skipping the poster could leave an old picture in place. The check therefore requires every payload to be the marker. An empty list has to be rejected explicitly, since a loop over no elements would otherwise conclude that all of them match, and an empty list is the usual sign of a full bind. A null list is treated the same way.

Take an entry whose poster address is "a.png". With a list holding only `PAYLOAD_SELECT_CHANGED`, the present lines request "a.png" again; the new lines find that the only element matches, so no request is made. With an empty list, both request "a.png". With the marker and a second payload "other", the loop stops at "other" and returns false, so the poster is loaded just as it is now.

Only the image request is conditional. The lookup of the Lottie view and what follows it stay outside the new condition, so the selected look is still settled on each such bind. The class comment promises that the click listener and margins are applied on every bind, and I keep that promise, because an entry may have become first or last in the meantime. The marker is only right when the poster itself is unchanged; a caller that swaps in a different channel must use a normal refresh, and the comment on the constant says so.

A test should pin down the payload rule first: null, empty, marker alone, marker twice, and marker mixed with something else, with the image request skipped only for the third and fourth. It should also bind a holder fully as unselected, flip `mIsSelect`, rebind with the marker, and check that the look changes while no second request starts. On a device I would check that the poster already shown still fills its circle after the resize between the two sizes, since no new request follows it.

@@ -4,7 +4,8 @@
  * looks. Selected shows the Lottie view, hides the grey background and sizes the image to 62dp.
  * Unselected pauses and hides the Lottie view, shows the background and uses 65dp. The click
  * listener and horizontal margins are applied on every bind, even when the model is null, with
- * wider margins at the list ends.
+ * wider margins at the list ends. A bind whose payloads are all PAYLOAD_SELECT_CHANGED skips only
+ * the poster load and does everything else.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -29,6 +30,12 @@
 
 public class TvChannelItem extends SimpleItem<TvChannelItemModel> {
     public static final String TAG = "TvChannelItem";
+    /**
+     * Change payload for a refresh in which only the model's mIsSelect flag has changed. The entry
+     * then updates its look and keeps the poster it already shows. Do not send it when the channel
+     * or its poster has changed as well; use a refresh without payload for that.
+     */
+    public static final String PAYLOAD_SELECT_CHANGED = "payload_select_changed";
     /**
      * Pixel sizes are computed once, when the class loads, from the app-wide context.
      */
@@ -58,10 +65,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // 避免空指针错误
         if(mModel != null && mModel.mOriginData != null) {
-            // 加载图片
-            ImageRequestBuilder2.create()
-                    .loadStringWithScale(viewHolder.tvImg,mModel.mOriginData.poster.imageUrl, ImageView.ScaleType.CENTER_CROP)
-                    .setCircleBorder().execute();
+            // The poster does not depend on the selection, so a selection-only refresh keeps it.
+            if (!isSelectChangeOnly(payloads)) {
+                // 加载图片
+                ImageRequestBuilder2.create()
+                        .loadStringWithScale(viewHolder.tvImg,mModel.mOriginData.poster.imageUrl, ImageView.ScaleType.CENTER_CROP)
+                        .setCircleBorder().execute();
+            }
             LottieAnimationView containRed = viewHolder.containRed;
             // Both branches set visibility and image size, so a recycled holder last bound to the
             // other state does not keep its look.
@@ -104,6 +114,23 @@
         return ItemViewTypes.TV_CHANNEL_VIEW_TYPE;
     }
 
+    /**
+     * Tells whether this bind was requested for a selection change and nothing else. Payloads of
+     * several notifications can arrive merged, so every one of them has to be the marker. No
+     * payloads at all means a full bind.
+     */
+    private static boolean isSelectChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LottieAnimationView containRed;
         public LiteImageView tvImg;
